The line count helper can only judge the text a view already holds, so a caller choosing between a long and a short wording has to set each one first. Even then the capped result cannot tell a text that exactly fills the allowed lines from one that is cut off. Callers should be able to ask, for any text and width, how many lines the view would show and whether the text would be cut by its line limit, and to get the first of several wordings that fits. A view without a line limit should report its real line count, not -1.

The line counting code answers one narrow question: given a view and a measured width, how many lines does the text currently in that view occupy, up to its max lines. Both layout builders read textView.getText() directly, so there is no way to ask about a text the view does not hold yet. A caller with two wordings has to call setText with the first, count, and perhaps call setText again, which touches the view just to get a number.

The second gap is in the answer itself. The result is the smaller of the laid-out line count and the max lines. With a limit of 3, a text that lays out to exactly 3 lines gives 3, and a text that needs 5 lines also gives 3. The caller usually wants to know which of the two happened, and that information is gone by the time the method returns.

There is also a plain defect in the last line. The API 23 builder code already knows that getMaxLines can be -1, which is what the platform returns when the height is limited in pixels and not in lines, and it maps that value to Integer.MAX_VALUE. The final comparison does not. For a view with max lines of -1 and a text of 5 lines, maxLines > lineCount is -1 > 5, which is false, so the method returns -1. A line count of -1 is useless to anyone who multiplies it by a line height or compares it with a threshold.

I want the rule about -1 to live in one place, so a small private helper, getLineCap, returns the view's line limit or Integer.MAX_VALUE when there is none. The builder and the final comparison both go through it. With that, the 5-line text in the view without a line limit gives min(5, Integer.MAX_VALUE), which is 5, while the same text with a limit of 3 still gives 3. A limit of 0 gives 0 before and after, because only -1 is treated specially.

For arbitrary text, the natural step is to hand the text to the two layout creators as a parameter. The paint, spacing, font padding, break strategy and hyphenation still come from the view, because the question is how this view would render that text. The existing two-argument getVisibleLineCount stays and passes textView.getText() to a three-argument overload, so present callers compile as they are and see a different number only in the -1 case.

Detecting a cut-off text needs more thought. One option is to look at the capped layout and ask for an ellipsis on its last line through getEllipsisCount. That only works when the view has an ellipsize mode, and the builder code deliberately skips ellipsizing for a view with a key listener. A view that simply clips would be reported as fine. I prefer a method that does not depend on how the cut is drawn.

So the check lays the text out without any limit and compares the full number of lines with the cap. This is why the creators also take a capped flag. In the uncapped form the builder gets Integer.MAX_VALUE as its max lines and no ellipsize mode, and the older constructor gets a null ellipsize mode. Dropping the ellipsize mode matters as much as dropping the limit, since the platform is allowed to stop laying out lines once it has ellipsized, and I need the count to run to the end of the text.

Taking a limit of 3 again, the 5-line text gives 5 > 3 and is reported as cut, and the 3-line text gives 3 > 3 and is not. When the cap is Integer.MAX_VALUE no count can exceed it, so the method answers false straight away and spares the layout. An empty text lays out as a single line on this platform, so it counts as fitting wherever at least one line is allowed.

Choosing between wordings then becomes a short loop over that check. I take the preferred text as a separate parameter and the shorter ones as varargs, so the call always has at least one candidate and there is no empty case to define. The loop moves to the next wording only while the current one is cut off, and the last one is returned without being measured, because it is the answer either way. If the limit is 2 and the wordings need 4, 2 and 1 lines, the second is returned. If they need 4 and 3, the second is still returned, as the shortest thing the caller offered.

The padding arithmetic and the API level check move into one private method that returns the layout, since the count and the cut-off check both need exactly that. The width formula itself is the same: the measured width minus the left and right compound padding. A measured width smaller than the padding still produces a negative layout width, which the platform rejects today, and I leave that alone because a caller who asks before the view has a width has a sequencing mistake that a silent answer would hide.

There are limits I want stated in the comments. A view restricted by pixel height can still clip its text, and the cut-off check does not look at that; it speaks only about the line limit. The check also works on the text as given, as the count does now, so a transformation that the view applies when drawing, such as all caps, is not reflected. Adding that would change existing counts, which is a separate decision. Texts passed in must not be null, because the layout creators ask them for their length.

Cost is modest. Each cut-off check builds at most one layout, and picking a wording builds at most one per candidate short of the last. For labels that is cheap, but a very long text is laid out to its end where an ellipsized layout could stop early. I accept that because the full count is the thing being asked for, and the plain line count keeps using the capped layout.

Nothing outside the line counting group needs to move. The route search parameter code calls fillMyLocation for its start and end nodes, and that method is not involved. The header comment describes the layout as built from the view's text and always capped, which stops being true, so it has to say that any text can be used and that an uncapped layout exists as well. The only new import is TextUtils, for the ellipsize type in the older path.

Tests should pin the behaviours that are easy to lose. The two-argument count must equal the three-argument one given the view's own text. A view with a pixel height limit must return a positive count. A text of exactly the limit must not be reported as cut while one line more must be, both with and without an ellipsize mode. Measuring a candidate must leave the view's text unchanged. The wording choice needs three cases: first fits, a later one fits, none fits. Running these on an API level below 23 and on one from 23 up covers both creators, ideally with explicit line breaks in the texts so that the counts do not hang on font metrics.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for text views and related app lookups: label normalization, filling a search
  * node from the current location, the container activity, a density ratio, line counting, text
- * width and hex alpha formatting. The line count builds an offline layout from the view's text,
- * paint and spacing. On API 23 and up it uses StaticLayout.Builder, below that the older
- * constructor. The result is then capped at the view's max lines.
+ * width and hex alpha formatting. The line count builds an offline layout from a text, by default
+ * the view's own, and the view's paint and spacing. On API 23 and up it uses StaticLayout.Builder,
+ * below that the older constructor. The result is then capped at the view's max lines, if it has
+ * such a limit. An uncapped layout tells whether a text would be cut off by that limit, which also
+ * serves to pick the first of several wordings that fits.
  */
 package app.text;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,50 +68,77 @@
         return ScreenUtils.dip2px(40) / (fivePx - zeroPx);
     }
 
-    private static StaticLayout createStaticLayout(TextView textView, int width) {
-        // Pre-API-23 path: the last width argument also serves as the ellipsized width.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), width);
+    private static int getLineCap(TextView textView) {
+        // A getMaxLines of -1 means the view has no line limit (its height is limited in pixels),
+        // so it is mapped to Integer.MAX_VALUE.
+        int maxLines = textView.getMaxLines();
+        return maxLines == -1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    private static StaticLayout createStaticLayout(TextView textView, CharSequence text, int width, boolean capped) {
+        // Pre-API-23 path: the last width argument also serves as the ellipsized width. An
+        // uncapped layout gets no ellipsize mode.
+        TextUtils.TruncateAt ellipsize = capped ? textView.getEllipsize() : null;
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), ellipsize, width);
     }
 
     @RequiresApi(23)
-    private static StaticLayout createBuilderLayout(TextView textView, int width) {
-        // A getMaxLines of -1 is mapped to Integer.MAX_VALUE so the builder does not cap the line
-        // count.
+    private static StaticLayout createBuilderLayout(TextView textView, CharSequence text, int width, boolean capped) {
+        // A capped layout hands the view's line limit to the builder; an uncapped one sets no
+        // limit and no ellipsize mode, so its line count covers the whole text.
         StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
+                .obtain(text, 0, text.length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(capped ? getLineCap(textView) : Integer.MAX_VALUE);
         // setJustificationMode exists only from API 26, so the call goes through
         // JustificationCompat behind this check.
         if (Build.VERSION.SDK_INT >= 26) {
             JustificationCompat.setJustification(builder, textView.getJustificationMode());
         }
-        // Ellipsizing is configured only when the view has an ellipsize mode and no key listener.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null)
+        // Ellipsizing is configured only for a capped layout, and only when the view has an
+        // ellipsize mode and no key listener.
+        if (capped && textView.getEllipsize() != null && textView.getKeyListener() == null)
             builder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(width);
         return builder.build();
     }
 
-    public static int getVisibleLineCount(TextView textView, int measuredWidth) {
+    private static Layout createLayout(TextView textView, CharSequence text, int measuredWidth, boolean capped) {
         // Compound padding on both sides is removed so the layout width matches the text area
         // inside the view.
         int width = measuredWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        Layout layout;
         if (Build.VERSION.SDK_INT >= 23) {
-            layout = TextViewUtils.createBuilderLayout(textView, width);
-        } else {
-            layout = TextViewUtils.createStaticLayout(textView, width);
+            return TextViewUtils.createBuilderLayout(textView, text, width, capped);
         }
-        int lineCount = layout.getLineCount();
-        int maxLines = textView.getMaxLines();
-        // Returns the smaller value, e.g. 5 laid-out lines with maxLines 3 gives 3.
-        return maxLines > lineCount ? lineCount : maxLines;
+        return TextViewUtils.createStaticLayout(textView, text, width, capped);
+    }
+
+    public static int getVisibleLineCount(TextView textView, int measuredWidth) {
+        return getVisibleLineCount(textView, textView.getText(), measuredWidth);
+    }
+
+    public static int getVisibleLineCount(TextView textView, CharSequence text, int measuredWidth) {
+        // Counts the lines a non-null text would take in the view, without setting it there. The
+        // text is used as given; a transformation such as all caps is not applied.
+        int lineCount = createLayout(textView, text, measuredWidth, true).getLineCount();
+        // Returns the smaller value, e.g. 5 laid-out lines with maxLines 3 gives 3. Without a line
+        // limit the result is 5.
+        return Math.min(lineCount, getLineCap(textView));
+    }
+
+    public static boolean isTextTruncated(TextView textView, CharSequence text, int measuredWidth) {
+        // Only the line limit is considered; a view limited by pixel height may still clip text.
+        int lineCap = getLineCap(textView);
+        if (lineCap == Integer.MAX_VALUE) {
+            return false;
+        }
+        // The capped count cannot tell an exact fit from a cut, so the whole text is laid out.
+        return createLayout(textView, text, measuredWidth, false).getLineCount() > lineCap;
     }
 
     public static float measureTextWidth(TextView textView, String str) {
@@ -119,6 +149,18 @@
         float width = textView.getPaint().measureText(str);
         SwitchableLog.log("testmeasure", String.valueOf(width));
         return width;
+    }
+
+    public static CharSequence pickFittingText(TextView textView, int measuredWidth, CharSequence preferred, CharSequence... shorter) {
+        // Returns the first wording that is not cut off by the view's line limit. When none fits,
+        // the last one is returned; it is never measured, as it is the result either way.
+        CharSequence chosen = preferred;
+        int next = 0;
+        while (next < shorter.length && isTextTruncated(textView, chosen, measuredWidth)) {
+            chosen = shorter[next];
+            next++;
+        }
+        return chosen;
     }
 
     public static String percentToHexAlpha(int percent) {
